Decoding and redacting each spell out how the three string values and the unknown fields become a SubscriptionTaxInfo, and decoding handles tag 3 through a negated condition. State that construction once and make the tag handling read in order, with identical results, so that a slip in value order cannot creep into one path.

When nextTag is -1, decode passes taxId, taxName, taxRate and the built unknown fields to the SubscriptionTaxInfo constructor. The end of redact makes the same four-argument call from its own builder. Three of those arguments are strings taken by position, so swapping two of them in one copy would still compile, and the two paths would silently disagree. The tag chain has a smaller awkwardness: tags 1 and 2 are tested for equality, then comes nextTag != 3 for unknown fields, and tag 3 lands in the final else, after the fallback.

I want one private static method that takes the builder and makes the constructor call, used by both paths. Its comment can record that the values go in tag order, which neither call says today. The builder may well offer its own way to produce the message, but that would need checking first, and a small local method keeps exactly the constructor call already in use. For the chain, testing nextTag == 3 positively and leaving unknown tags to the last else is enough. A switch inside the endless loop would rewrite more lines for little gain.

Nothing observable should move. Take a message with tag 1 as "A", tag 3 as "C" and an extra tag 7. Today 7 satisfies nextTag != 3 and goes to readUnknownField, while 3 falls through to the else and sets taxRate; the constructor gets "A", null, "C" and the unknown fields. Under the new order 3 matches its own test, 7 reaches the else, and the constructor gets the same four values. In redact, taxName and taxRate are already null and the unknown fields cleared before construction, so the shared method receives an already emptied builder and has no redaction logic of its own.

A test worth having decodes three distinct strings plus one unknown tag and checks each position, since identical strings would hide a swap. A second should omit tag 2 and expect null there, and a third should redact a filled message and find neither values nor unknown fields left. The method stays private, so callers have nothing to adapt.

@@ -42,17 +42,17 @@
             // here if its tag never appeared.
             if (nextTag == -1) {
                 subscriptionTaxInfoBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
-                return new SubscriptionTaxInfo(subscriptionTaxInfoBuilder.taxId, subscriptionTaxInfoBuilder.taxName, subscriptionTaxInfoBuilder.taxRate, subscriptionTaxInfoBuilder.buildUnknownFields());
+                return fromBuilder(subscriptionTaxInfoBuilder);
             } else if (nextTag == 1) {
                 subscriptionTaxInfoBuilder.taxId = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 2) {
                 subscriptionTaxInfoBuilder.taxName = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 3) {
+            } else if (nextTag == 3) {
+                subscriptionTaxInfoBuilder.taxRate = ProtoAdapter.STRING.decode(protoReader);
+            } else {
                 // Any tag other than 1, 2 or 3 is kept as an unknown field rather than dropped, so
                 // re-encoding preserves it.
                 protoReader.readUnknownField(nextTag);
-            } else {
-                subscriptionTaxInfoBuilder.taxRate = ProtoAdapter.STRING.decode(protoReader);
             }
         }
     }
@@ -84,7 +84,13 @@
         newBuilder.taxName = null;
         newBuilder.taxRate = null;
         newBuilder.clearUnknownFields();
-        return new SubscriptionTaxInfo(newBuilder.taxId, newBuilder.taxName, newBuilder.taxRate, newBuilder.buildUnknownFields());
+        return fromBuilder(newBuilder);
+    }
+
+    private static SubscriptionTaxInfo fromBuilder(SubscriptionTaxInfoBuilder builder) {
+        // The constructor takes the three strings by position, in tag order 1, 2, 3, followed by
+        // the unknown fields.
+        return new SubscriptionTaxInfo(builder.taxId, builder.taxName, builder.taxRate, builder.buildUnknownFields());
     }
 
     public SubscriptionTaxInfoAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String sourceFile) {
